The service already follows the phone's call state, but nothing it does depends on it. When a call is answered, the bass boost, surround and equalizer stay on exactly as they are for music. On some devices that can color or muddy the call audio. Users need a per-route option to have these three global effects step aside while a call is off-hook, and come back by themselves when the call ends. The settings screen writes it as the boolean preference "dsp.call.bypass". It must be off by default so current behaviour does not change.

Today the call-state listener sets `inCall` to true only for `CALL_STATE_OFFHOOK` and to false for every other state, then calls `updateDsp`. Inside `updateDsp` the field is never read. Every gate in that method asks only `preferences.getBoolean("dsp.tone.enable", false)`. The bass branch, the virtualizer condition and both equalizer branches all read it straight from the route's file. So a call re-runs `updateDsp` but cannot change its outcome, and the listener does nothing useful. That gap is what I want to close.

The wanted behaviour is narrow. If the current route's file has "dsp.call.bypass" set to true and a call is off-hook, all three global effects should take the same path they take when "dsp.tone.enable" is false. Bass strength goes to 0 and bass is disabled. Virtualizer strength goes to 0 and it is disabled. The equalizer takes the reset branch, where every band is set to 0 before it is disabled. When the call ends, the listener sets `inCall` back to false and calls `updateDsp`. That run reads the stored strengths and bands again and restores them. The restore needs no code of its own.

I will fold the call state into one local value near the top of the tone section, instead of adding `&& !inCall` to each of the four conditions. I compute `callBypass` as `inCall` and the route's "dsp.call.bypass" flag, and `toneEnabled` as the old "dsp.tone.enable" read and not `callBypass`. Each of the four conditions then tests `toneEnabled` in place of its own `getBoolean` call. Each gate keeps its other conditions: the virtualizer still needs `getStrengthSupported`, the custom branch still needs `CustomEnabled` and a `volmul` above 0, and the simple branch still needs `!CustomEnabled` and a "simplevolume.modes" that is not "0". Reading the flag once also means the four gates cannot disagree within one run.

Another route would be to skip `updateDsp` altogether during a call, returning early from the listener. That leaves the effects running with their music settings, which is the very thing to avoid. Releasing and rebuilding the effects around the call would be worse. `onDestroy` and other code rely on those fields holding live objects, and a test reads the `bassBoost` field right after the service is created. Disabling through the existing reset branches keeps the effect objects alive and reuses code that already works.

The option sits in each route's own file, next to "dsp.tone.enable" and the presets, and not in a global file. Bluetooth, headset and speaker already keep separate settings, so a user can bypass on the speaker, where calls are loud and effects are most noticeable, and keep the headset untouched. The default is false, so a file that never writes the key behaves exactly as before, in or out of a call.

Here is one example. The speaker file has "dsp.tone.enable" true, "vp.basmul.TEST" "500", "vp.vremul" "300", "dsp.eq.enable" true, "volmul" 5 and BANDONE 90, and the phone is off-hook. Today bass is enabled at 500, the virtualizer is enabled at 300 if it supports strength, and band 0 is set to 900. The same happens with the new lines when "dsp.call.bypass" is missing or false, because `toneEnabled` is then just the "dsp.tone.enable" read. With "dsp.call.bypass" true, `toneEnabled` is false. Bass is set to 0 and disabled, the virtualizer to 0 and disabled, and the reset branch writes 0 to all five bands and disables the equalizer. After the call goes idle, the next run gives 500, 300 and 900 again.

A second example covers ringing. While the phone only rings, the listener's default branch keeps `inCall` false, so `callBypass` is false even with the option on. The effects stay active until the call is picked up. That matches the listener's own rule that only OFFHOOK counts as in a call, and I keep that rule.

There are a few edge cases. A headset plugged or unplugged during a call changes the route unless Bluetooth A2DP is on. `updateDsp` then reads the new route's file, so the bypass follows that route's choice and does not carry over from the old route. The recursion at the end of `updateDsp` runs after `SETEQBANDS` when the preset changed. The nested call reads `inCall` and the same file again, so it reaches the same `toneEnabled`. `SETEQBANDS` writes band values and never touches the effects, so the bypass does not affect it. The "dsp.tone.enable" read and its default stay the same, so nothing stored changes meaning.

`listen()` in `onCreate` may report the call state at once. It runs after the three effects and `mAudioManager` are set, so an early bypass run is safe. Starting the service in the middle of a call with the option on therefore starts with the effects disabled.

The per-session effects in `compressionSessions` are out of scope. The task names bass, surround and equalizer, and the session effects have their own open and close handling that I do not want to tie to call state.

Some comments become false and need fixing. The class header should say that a call can bypass the global effects. The field comment on `useHeadphone` and `inCall` should say that `updateDsp` reads `inCall`. The note before `CustomEnabled` should say that both equalizer branches also need no active bypass. The comment on the tone gate, and the one in the equalizer reset branch, should say that the bypass leads to the same reset. I also add one log line with the bypass value, in the style of the file's other `Log.i` calls, so the state can be seen when testing.

A Robolectric test should write the speaker file with tone enabled, a bass strength, a virtualizer strength and "dsp.call.bypass" true. It then drives `onCallStateChanged` with OFFHOOK and asserts that `bassBoost` and the equalizer are disabled. Next it drives IDLE and asserts that `bassBoost` is enabled again. A second case leaves the option unset and asserts that the effects stay enabled during OFFHOOK. A third case checks that RINGING with the option on leaves them enabled.

@@ -6,7 +6,8 @@
  * and five equalizer bands from it. The session, headset-plug and update broadcast receivers and
  * the call-state listener each change shared fields (Session, useHeadphone, inCall) and then call
  * updateDsp. SETEQBANDS turns a stored preset string into five band values in the same file, and
- * updateDsp reads them back on its next run.
+ * updateDsp reads them back on its next run. While a call is off-hook, a route whose file sets
+ * "dsp.call.bypass" has all three global effects reset and disabled until the call ends.
  */
 package com.TEST.android.lvh;
 
@@ -68,7 +69,7 @@
 	
     /**
      * useHeadphone is set only by headsetReceiver and affects the route choice; inCall is set only
-     * by the call-state listener.
+     * by the call-state listener, and updateDsp reads it to decide the per-route call bypass.
      */
     protected boolean useHeadphone, inCall;
 
@@ -447,7 +448,8 @@
 		String eqpreset = preferences.getString("dsp.eq.modes", "0");
         
         // "dsp.eq.enable" chooses between the custom branch, which uses the scaled stored bands,
-        // and the simple-volume branch. Both branches also need "dsp.tone.enable".
+        // and the simple-volume branch. Both branches also need "dsp.tone.enable" and no active
+        // call bypass.
         boolean CustomEnabled = preferences.getBoolean("dsp.eq.enable", false);
             //特殊预设模式保存的参数
             int BANDONE= preferences.getInt("BANDONE", 0);
@@ -473,9 +475,16 @@
              BAND4 = BAND4 + ";";
              BAND5 = BAND5 + ";";
         	        
-            // "dsp.tone.enable" gates all three effects; when it is false, bass, surround and
-            // equalizer are all reset and disabled.
-            if (preferences.getBoolean("dsp.tone.enable", false)){
+            // During an off-hook call a route may ask for the effects to step aside, so the call
+            // audio is not colored by bass, surround or equalizer. The option is off by default,
+            // and the effects come back on the update that follows the end of the call.
+            boolean callBypass = inCall && preferences.getBoolean("dsp.call.bypass", false);
+            boolean toneEnabled = preferences.getBoolean("dsp.tone.enable", false) && !callBypass;
+            Log.i(TAG, "通话旁路="+ callBypass);
+
+            // toneEnabled gates all three effects; when "dsp.tone.enable" is false or the call
+            // bypass is active, bass, surround and equalizer are all reset and disabled.
+            if (toneEnabled){
 				bassBoost.setEnabled(true);
 				String basmul = preferences.getString("vp.basmul.TEST", "0");
 				// The stored strength must be a whole number in short range, or Short.valueOf
@@ -495,7 +504,7 @@
 				bassBoost.setEnabled(false);
 			      }
 			//设置3D环绕的值
-			if (virtualizer.getStrengthSupported() && preferences.getBoolean("dsp.tone.enable", false)) {
+			if (virtualizer.getStrengthSupported() && toneEnabled) {
 					virtualizer.setEnabled(true);
 					String vremul = preferences.getString("vp.vremul", "0");
 					short VREMUL = Short.valueOf(vremul);
@@ -507,7 +516,7 @@
 					
 		// The custom branch also needs volmul above 0, so a volmul of 0 falls through to the
 		// simple or reset branch.
-		if (preferences.getBoolean("dsp.tone.enable", false) && CustomEnabled && preferences.getInt("volmul", 0) > 0) {
+		if (toneEnabled && CustomEnabled && preferences.getInt("volmul", 0) > 0) {
     				equalizer.setEnabled(true);
 					String vpbass = BAND1 + BAND2 + BAND3 + BAND4 + BAND5;
 					short band;
@@ -524,7 +533,7 @@
 						// equalizer must report at least five bands.
 						equalizer.setBandLevel(band, level);
 					} 
-					} else if (preferences.getBoolean("dsp.tone.enable", false) && !CustomEnabled && !preferences.getString("simplevolume.modes", "0").equals("0")){
+					} else if (toneEnabled && !CustomEnabled && !preferences.getString("simplevolume.modes", "0").equals("0")){
 		 
 							equalizer.setEnabled(true);
 							String vpbass = preferences.getString("simplevolume.modes", "0;0;0;0;0");
@@ -538,7 +547,8 @@
 					} else {
 							// Every band level is first set to 0 (value * 0), and only then is the
 							// equalizer disabled. The stored "0" of simple boost off has one part only,
-							// so the five parts are given here.
+							// so the five parts are given here. This branch also runs while the call
+							// bypass is active.
 							String vpbass = "0;0;0;0;0";
 							short band;
 							String[] parts2 = vpbass.split(";");
